The list screen always shows every loaded card, including cards of people who have resigned. Some places that open this list only need people who can still be contacted, and they have no way to leave the others out. Let the caller choose to hide resigned people. If that leaves nothing to show, the screen should present its empty state. Existing callers should keep seeing all cards.

At present the `Loaded` branch checks `state.bizCards.isEmpty()` and otherwise maps every card into an item for `UiState.Shown`. Nothing between the store's state and the mapping lets a caller narrow the list, and the parameters of `GaldaRiaScreen` offer no such choice either. Each card carries an `isResigned` flag, so the information needed for the choice is already on the card when this branch runs. What is missing is a way for the caller to say that those cards are not wanted.

I add a Boolean parameter, `includeResigned`, with a default of `true`, and filter `state.bizCards` before the mapping. Filtering inside the store would be the other option, but this composable already turns cards into display state and already decides between `Empty` and `Shown`, so the choice belongs here. It also leaves the loaded data whole, which matters if the same store also feeds a screen that wants everyone. Filtering after the mapping would build items only to throw them away.

The emptiness check has to move along with the filter. If it stayed on `state.bizCards`, a list holding only resigned people would pass the check and end up as `Shown` with an empty list, which probably draws a blank area instead of the empty message. I therefore check the mapped result at the end of the chain, where a single test covers both an empty load and a load whose cards are all hidden. This also keeps the filter condition in one place, whereas testing up front would mean either repeating the condition or nesting the whole mapping one level deeper.

Take a loaded state with two cards, the first with `isResigned` false and the second with it true. The present lines give `Shown` with two items. The new lines give the same two items in the same order by default, and `Shown` with only the first when `includeResigned` is false. With a single card whose `isResigned` is true, the present lines give `Shown` with one item, and the new lines give `Empty` once the option is off. A load with no cards gives `Empty` under either setting. Tests should pin down these cases, above all the one where every card is hidden.

The parameter goes before the callbacks and not at the end, because a caller that passes `onClickRetry` as a trailing lambda would stop compiling if a Boolean came last. The cost is that a call passing all arguments by position would need adjusting. With `modifier` first and optional, callers probably use named arguments, but that still has to be checked. The comment at the top of the file promises one item per card, which no longer holds when the option is off, so I correct it as well.

@@ -2,8 +2,9 @@
  * Turns the current value of the store's list state into a UiState for the list screen and passes
  * it, with the click callbacks, to a Scaffold that holds the top bar and the list body. Error
  * becomes UnknownError, Idle and Loading become Loading, and a Loaded state becomes Empty when it
- * has no cards or Shown with one item view property per card. Item clicks arrive from the list as
- * raw ids and are wrapped back into TelvaViaId and PersonId before reaching the caller.
+ * has no cards to show, or Shown with one item view property per card to show. Cards of resigned
+ * people are left out when the caller turns includeResigned off. Item clicks arrive from the list
+ * as raw ids and are wrapped back into TelvaViaId and PersonId before reaching the caller.
  */
 package app.beldatra.ui
 
@@ -33,6 +34,9 @@
     modifier: Modifier = Modifier,
     store: IxveNorListStore,
     viewPropertyFactory: TelvaViaItemStateHolder,
+    // When false, cards of resigned people are left out of the list. Kept ahead of the callbacks so
+    // that onClickRetry can still be passed as a trailing lambda.
+    includeResigned: Boolean = true,
     onClickNavigationBack: () -> Unit,
     onClickTelvaVia: (TelvaViaId, PersonId?) -> Unit,
     onClickRetry: () -> Unit,
@@ -43,13 +47,12 @@
         // Idle is shown the same as Loading, so the screen shows loading even before any load has
         // started.
         IxveNorListState.Idle, IxveNorListState.Loading -> UiState.Loading
-        is IxveNorListState.Loaded -> if (state.bizCards.isEmpty()) {
-            UiState.Empty
-        } else {
-            // For each card, a blank personId becomes null instead of an empty PersonId, a null
-            // companyName becomes an empty string, and the department title takes its locale
+        is IxveNorListState.Loaded -> {
+            // For each card to show, a blank personId becomes null instead of an empty PersonId, a
+            // null companyName becomes an empty string, and the department title takes its locale
             // setting from the state of the holder passed in as viewPropertyFactory.
             state.bizCards
+                .filter { includeResigned || !it.isResigned }
                 .map { telvaViaProperty ->
                     TelvaViaItemViewProperty(
                         telvaViaId = TelvaViaId(telvaViaProperty.id),
@@ -92,7 +95,15 @@
                         telvaViaItemTopLabelState = TelvaViaItemTopLabelState.fromEntryStatus(telvaViaProperty.entryStatus),
                     )
                 }
-                .let { UiState.Shown(ArrayList(it)) }
+                .let { visibleItems ->
+                    // Checked after filtering, so a list whose cards are all hidden is shown as
+                    // Empty too, not only one that was loaded without cards.
+                    if (visibleItems.isEmpty()) {
+                        UiState.Empty
+                    } else {
+                        UiState.Shown(ArrayList(visibleItems))
+                    }
+                }
         }
     }
     GaldaRiaContent(
